The quick-entry template buttons only react to a tap. A tap either starts numeric entry for that template or, on the special "-1" button, opens the screen for creating a template. Nothing in the row lets the host do anything else with an existing template, such as offering to edit or delete it. We want a long press on a real template button to report that template's cid to the host. Hosts that do not ask for this must behave exactly as they do now. A long press on the add button must keep its current effect.

Today the adapter fills each row from a map keyed "template0" to "template2". Every shown button gets the template's cid as its tag and the adapter itself as its click listener. onClick checks the button id. A tag of "-1" calls addTemplate, and any other tag goes to the InputNumViewListener as a string. There is no long-click handling anywhere. A long press on a template button is therefore not consumed, and the ordinary click fires when the finger lifts. The only signal a host can receive from a template button is "start entering a number for this cid". A host that wants to manage an existing template has no hook in this row.

The natural hook is a long press, and it should follow the pattern the adapter already uses for taps. The adapter implements View.OnLongClickListener and registers itself on each shown button. It forwards the cid to a separate, optional listener the host can set.

I keep this as a new interface, TemplateLongClickListener, and do not add a method to InputNumViewListener. MainFragment already implements InputNumViewListener. Adding an abstract method there would break that class, and every host would be forced to handle long presses even when it does not want them. A separate interface with its own setter keeps the existing wiring untouched: the constructor, setInputNumViewListener, setList and the tap path.

The return value of onLongClick decides the fallback behaviour. If no long-click listener has been set, or the tag is "-1", I return false. On Android, an unhandled long press gives no haptic feedback and lets the normal click happen on release. So a host that never sets the new listener sees the same taps and long presses as today, even though the buttons are now long-clickable. Keeping the "-1" button out of the long-press path follows the same reasoning. A long press there still ends in addTemplate via onClick instead of reporting a cid that is not a real template. When a listener is set and the tag is a real cid, I call onTemplateLongClick with v.getTag().toString(), the same conversion onClick uses, and return true so the tap action does not also fire.

For the switch in onLongClick I stack the three button ids as case labels on one body. The existing onClick repeats the same body three times, and stacking is the simpler form for identical handling. Anything else returns false.

Recycled rows need care. In getView, the hidden branch disables the button and makes it INVISIBLE but does not clear its listeners. A recycled button may keep the long-click listener from a previous row, but because it is disabled it cannot receive the press. So I only add setOnLongClickListener(this) next to the existing setOnClickListener(this) in each of the three shown branches, and leave the hidden branches as they are.

Example: a row map of size 2, where "template0" has cid "5" and "template1" has cid "-1". Today a long press on button 0 is unhandled, and on release onClick calls showInputNumeView("5"). A long press on button 1 ends in addTemplate. With the change and a long-click listener set, a long press on button 0 calls onTemplateLongClick("5") and returns true, so showInputNumeView is not called. Button 1 still returns false from onLongClick and still reaches addTemplate on release. With no long-click listener set, both buttons behave exactly as they do today.

A test should pin down four cases. First, onLongClick returns false and calls nothing when no listener is set. Second, it returns false for a "-1" tag even with a listener set. Third, it returns true and passes the tag text for a real cid on each of the three button ids. Fourth, it returns false for an unrelated view id. A check that setInputNumViewListener alone still routes taps exactly as before guards the existing contract.

@@ -23,7 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TemplateAdapter extends BaseAdapter implements View.OnClickListener {
+public class TemplateAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LayoutInflater inflater;
 	/**
 	 * One map per row. The map's size decides how many buttons are shown, so keys must be filled
@@ -33,6 +34,8 @@
 
 	private Context context;
 	private InputNumViewListener listener;
+	/** Optional; when unset, long presses fall through to the normal click. */
+	private TemplateLongClickListener longClickListener;
 
 	public TemplateAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +45,10 @@
 
 	public void setInputNumViewListener(InputNumViewListener l) {
 		this.listener = l;
+	}
+
+	public void setTemplateLongClickListener(TemplateLongClickListener l) {
+		this.longClickListener = l;
 	}
 
 	/**
@@ -79,6 +86,7 @@
 			btn.setTag(map.get("template0").getCid());
 			btn.setText(map.get("template0").getName());
 			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 			btn.setEnabled(true);
 			btn.setVisibility(View.VISIBLE);
 		} else {
@@ -94,6 +102,7 @@
 			btn.setTag(map.get("template1").getCid());
 			btn.setText(map.get("template1").getName());
 			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 			btn.setEnabled(true);
 			btn.setVisibility(View.VISIBLE);
 		} else {
@@ -107,6 +116,7 @@
 			btn.setTag(map.get("template2").getCid());
 			btn.setText(map.get("template2").getName());
 			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 			btn.setEnabled(true);
 			btn.setVisibility(View.VISIBLE);
 		} else {
@@ -158,6 +168,33 @@
 	}
 
 	/**
+	 * Passes the cid of a long-pressed template button to the long-click listener. Returns false
+	 * when no such listener is set, for the "-1" add button and for any other view, so the press
+	 * falls through and onClick still runs on release.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.template_btn_0:
+		case R.id.template_btn_1:
+		case R.id.template_btn_2:
+			if (longClickListener == null || v.getTag().equals("-1"))
+				return false;
+			longClickListener.onTemplateLongClick(v.getTag().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Implemented by the host to act on a long press of the template whose cid is given, for
+	 * example to offer editing or deletion.
+	 */
+	public interface TemplateLongClickListener {
+		public void onTemplateLongClick(String cid);
+	}
+
+	/**
 	 * Implemented by the host to show numeric input for the template whose cid is given.
 	 */
 	public interface InputNumViewListener {
